Consent collector nodes can only be created, read or deleted one id at a time. Anyone setting up, inspecting or clearing the consent nodes of an authentication tree has to write the same loop, match results back to ids and cope with repeated ids.

Let callers create, read and delete a given set of nodes in one call, with or without a request contributor. Created and read nodes should come back keyed by id, in the order given. A repeated id should be read or deleted once. The first failure should stop the run and reach the caller; work already done stays done. Existing operations must behave as before.

The create, read and delete declarations each take a single id. Create has a form with a RequestBuilderContributor that takes one id and one resource, read has one that takes one id and returns one ConsentCollector, and delete has one that takes one id and returns nothing. Nothing beside them accepts more than one id, so a caller holding the ids of the consent nodes in a tree has to loop outside the interface.

The loop is short, but it carries decisions that each caller makes alone. Read returns only the ConsentCollector, so the caller has to remember which id produced which result. Delete gives nothing back, so a repeated id simply means a second request for a node that has just been removed, which the server probably answers with an error. These are questions about operating on nodes by id, so this interface is the right place to settle them once.

I want three operations, createEach, readEach and deleteEach, each in the two forms used here: plain and with a contributor. I avoid names ending in All, because a deleteAll in the same interface as queryAll would read as "delete every node in the realm". Each says that the work goes over what the caller passes in and nothing else.

I write them as default methods on the interface. ConsentCollectorOperationsImpl implements the interface and already supplies the single-id calls, so the new methods can be built wholly on those, and that class compiles without being touched. Abstract methods would oblige it to repeat loops that know nothing about the provider. Default methods need Java 8 or later; the build probably targets that already, but it is worth checking before merging.

The other route is a single query whose filter lists the wanted ids. It would save requests for reads, but it depends on how the server treats id filters on this endpoint, which I would have to check, and it does nothing for create or delete. Calling read once per id keeps the exact meaning of read, including the rule stated beside it that a null or empty id is rejected. The cost is one request per id, which is what a caller's own loop pays today.

For input, readEach and deleteEach take a Collection of ids and copy it into a LinkedHashSet. That removes repeats while keeping first-seen order, and it also means the loop does not walk the caller's own collection while requests are running. createEach takes a Map from id to ConsentCollector, since each id needs its own resource and a map cannot hold the same id twice. Results go into a LinkedHashMap, so their order follows the ids for reads and the map's iteration order for creates.

Take the ids "a1", "b2", "a1". Today a plain loop over read makes three calls and yields three results that the caller has to pair with ids. With readEach the set holds "a1" and "b2", so read runs twice and the returned map has exactly those two keys in that order. An empty collection gives an empty map and no call to read at all. If read ever returns null for an id, the key is still present with a null value, because LinkedHashMap permits that; I prefer this to silently dropping the id.

Failure needs a clear rule, because several requests cannot be made atomic from here. Take deleteEach with "a1", "" and "b2": "a1" is deleted, the empty id is rejected by delete, and "b2" is never attempted. The exception goes straight to the caller and "a1" stays deleted. Collecting failures and carrying on would need a new kind of result or exception, and undoing earlier work could itself fail, so stopping at the first problem is the honest choice. The comments have to say so for create and delete, where the partial effect matters. For read, the same exception simply means no map is returned.

The plain forms pass RequestBuilderContributor.NOOP_CONTRIBUTOR to the contributor forms, following the pattern the header comment describes for the existing plain calls. The contributor is handed unchanged to every single-id call, so one that sets a header affects each request and not only the first. The header comment should also mention the three new operations, since it summarises what the interface offers. No existing signature changes, so current callers and ConsentCollectorOperationsProvider should be unaffected.

Tests can use a small stub of the interface that records its calls. They should pin down that readEach on "a1", "b2", "a1" reads twice and returns the keys in order, that createEach passes each resource with its own id, and that deleteEach on a repeated id deletes once. One more should make the second id fail and check that the exception arrives and the third id is never reached. A last one should confirm that the given contributor reaches every call and that the plain forms use the no-op one.

@@ -6,10 +6,16 @@
  * plain form passes RequestBuilderContributor.NOOP_CONTRIBUTOR to the other, which hands the
  * contributor to the resource provider. The constants record the endpoint path, API version and
  * synonym, and mark the resource as one of many rather than a singleton.
+ * Three further operations, createEach, readEach and deleteEach, are default methods that call
+ * create, read or delete once per id. They too have a plain and a contributor overload.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.ConsentNode;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.Identifier;
@@ -55,6 +61,24 @@
                            RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Creates one resource per entry, in the map's iteration order, and returns the results under
+     * the same ids. The first failure ends the run; resources created before it remain.
+     */
+    default Map<String, ConsentCollector> createEach(Map<String, ConsentCollector> resources)
+            throws ResourceException {
+        return createEach(resources, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, ConsentCollector> createEach(Map<String, ConsentCollector> resources,
+                                                     RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, ConsentCollector> created = new LinkedHashMap<>();
+        for (Map.Entry<String, ConsentCollector> entry : resources.entrySet()) {
+            created.put(entry.getKey(), create(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return created;
+    }
+
+    /**
      * read and delete reject a null or empty id before any request is made, in both overloads.
      */
     ConsentCollector read(@Identifier String id)
@@ -62,6 +86,24 @@
 
     ConsentCollector read(@Identifier String id, RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Reads each distinct id once, in the order given, and returns the results keyed by id. The
+     * first failure ends the run and no results are returned.
+     */
+    default Map<String, ConsentCollector> readEach(Collection<String> ids)
+            throws ResourceException {
+        return readEach(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, ConsentCollector> readEach(Collection<String> ids,
+                                                   RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, ConsentCollector> found = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            found.put(id, read(id, requestContributor));
+        }
+        return found;
+    }
 
     /**
      * update treats a null result from the provider as a missing resource and throws instead of
@@ -78,6 +120,22 @@
 
     void delete(@Identifier String id, RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Deletes each distinct id once, in the order given. The first failure ends the run; resources
+     * deleted before it stay deleted and later ids are not attempted.
+     */
+    default void deleteEach(Collection<String> ids)
+            throws ResourceException {
+        deleteEach(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default void deleteEach(Collection<String> ids, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        for (String id : new LinkedHashSet<>(ids)) {
+            delete(id, requestContributor);
+        }
+    }
 
     /**
      * The filter string is passed through unchecked; queryAll runs the same provider query with
